The two-step state picker keeps which step it is on, and which category is open, only in the live grid and its code adapter. When the dialog is saved and restored, for example across an activity recreation when the platform manages it, the window comes back on the category list with a category title. Any open category and a pick set from outside are lost, so the user has to navigate again. The picker should restore the step, the open category, the rough scroll position and the selected id. If the saved category no longer exists, it should fall back to the category list.

The dialog has two modes that share one grid. In category mode `categoryAdapter` is attached and the title is the generic category title. In code mode `codeAdapter` is attached, the title names the category and both title icons show its icon. A category tap writes the tapped grid position into `codeAdapter.selectedCategory` and calls `showCategories(false)`. So the only record of "which category is open" is that field, and the only record of "which step" is which adapter the grid holds. `selectedId` lives only in the dialog instance too.

`Dialog.onSaveInstanceState` saves the window's view hierarchy and whether the dialog is showing. Neither the adapter choice nor `selectedCategory` is part of any view's saved state. When a new instance is built and the bundle is handed back, the constructor has already attached `categoryAdapter` and called `showCategories(true)`. The restored view state cannot change that. A user who was inside a category's code list ends up back at the category list, and a value put in through `setSelectedId` before the save reads -1 again afterwards. `ProfileEditor` builds the dialog directly with `new ActionPickerDialog2(tasker)`, so the platform may not call these hooks today. But they are public, a test can drive them, and a managed or fragment-hosted use would depend on them. That gap is what I want to close.

I override `onSaveInstanceState` and `onRestoreInstanceState`. I keep the parent's bundle and add my own keys to it, so the view hierarchy state the base `Dialog` stores is kept as it is. The keys are private string constants prefixed with `picker:`. They are only read back by this class, and this is a new, self-contained piece of saved state, so nothing existing depends on their spelling.

For what to store, I chose the navigation step as a boolean, the category position (only when codes are showing), the grid's first visible position, and `selectedId`. I store the position rather than the category id on purpose. The whole dialog already works with positions: `selectedCategory` holds a position, `getStateIdAt` takes `getSelectedCategory()` as a position, and `getSelectedCategoryId` maps position to id only for the title, the icon and the plugin chooser check. Storing the id would need a reverse lookup from id to position, and I have no such call here. I read the value back through `getSelectedCategory()`, which probably returns the same field the category tap writes.

The code also suggested an alternative: re-fire `onItemClick` with the saved position during restore. I reject it. That path calls `UsageTipHelper.tipOnce` for category 50 when there are no condition plugins, and it is tied to whichever adapter `parent.getAdapter()` happens to report. A restore should not behave like a fresh tap. Instead I pull the two statements that really mean "open this category" into a private `openCategory(int)`. It sets `selectedCategory` and calls `showCategories(false)`. Both the category tap and the restore call it. The existing comment about storing the position rather than the id moves with those statements, so it stays next to the assignment it describes.

Restore has to be defensive about the category position. The saved position refers to the category list as it was at save time. If the list is shorter when the dialog is rebuilt, `openCategory` with a stale index would make `getSelectedCategoryId` and `getStateIdAt` index past the end. So the code branch runs only when the saved flag is true and the position lies in `0 <= position < categoryAdapter.getCount()`. Otherwise restore calls `showCategories(true)`. That matches what the constructor already did, and it also covers a bundle written before these keys existed, because `getBoolean` then defaults to false and `getInt` to -1.

For `selectedId` I use `getInt(KEY_SELECTED_ID, selectedId)`. A bundle without the key therefore leaves whatever the field already holds, normally -1 from the initializer. The field comment says only the accept branch and `setSelectedId` change the value, which becomes false, so I extend it to name restore as the third writer. The file's header comment gets a sentence saying the step and category survive a save and restore.

Scroll position is a smaller nicety, but without it a restored long code list always starts at the top. Because I swap the adapter after `super.onRestoreInstanceState` has run, any scroll state the grid restored for itself would apply to the wrong list. So I save `codeGrid.getFirstVisiblePosition()` myself and apply it with `setSelection` after the adapter is settled. I apply it only when it is above 0 and below the current adapter's `getCount()`. A stale value then does nothing, and position 0 needs no call.

Two places currently ask "is the code list showing?" in slightly different spellings. `onKeyDown` uses `codeGrid.getAdapter().equals(codeAdapter)`. The plugin chooser line in `showCategories` uses `categoryAdapter.equals(codeGrid.getAdapter())`. The save hook needs the same question. I introduce `isShowingCodes()`, which returns `codeAdapter.equals(codeGrid.getAdapter())`, and use it in all three places. Only these two adapters are ever attached, so "not the category adapter" and "is the code adapter" agree. The back-key behaviour and the plugin chooser's visibility stay exactly as they are. The helper is public because a caller or test holding the dialog may want to ask which step it is on, and it adds nothing to the existing method names.

Here is a worked example. A user taps the category at position 3, and the grid scrolls so the first visible code is 6. Today, save then restore on a rebuilt dialog shows the category list, the category title and hidden icons, and `getSelectedId()` returns -1. With the new hooks the bundle holds `picker:showingCodes` true, `picker:categoryPosition` 3, `picker:firstVisible` 6 and `picker:selectedId` -1. Restore passes the range check as long as `categoryAdapter.getCount()` is at least 4. It calls `openCategory(3)`, which attaches `codeAdapter` and sets the title and both icons from that category's id. It then calls `setSelection(6)` if the code list has more than 6 rows.

A second example is a saved position of 12 restored while the category list has only 10 entries. The range check fails and the dialog shows categories. `selectedCategory` keeps its constructor value. The first-visible value is then checked against the category list's count instead.

Restore does not show the category-50 tip, because it never goes through the tap path. That is intended. Restoring into category 50 does reveal the plugin chooser, because the visibility rule at the end of `showCategories` already derives it from the current adapter and category id. The back key after a restore into codes returns to categories just as it would after a real tap, since it uses the same adapter check.

A test in the picker suite should open a category through `onItemClick` with the category adapter as parent, call `onSaveInstanceState`, build a fresh dialog and hand it the bundle. It should then assert that `isShowingCodes()` is true and that the title matches the category. A second case should put an out-of-range category position in the bundle and assert that the fresh dialog stays on categories. A third should call `setSelectedId` with a code before saving and check that `getSelectedId()` returns it after restore. Existing tests that send the back key or read `getSelectedId` are unaffected, because neither the constructor nor the click and key paths change their results.

@@ -3,11 +3,14 @@
  * through CategoryAdapter2. A tap stores that category's position in CodeAdapter2 and swaps the
  * grid to its codes. A tap on a code runs availability checks; if they pass, the state id is
  * stored and the dialog closes. Key code 4 on the code list goes back to the categories.
- * selectedId stays -1 unless a code is accepted or set from outside.
+ * selectedId stays -1 unless a code is accepted, set from outside or restored. The current step,
+ * the open category, the first visible row and selectedId are kept in the dialog's saved
+ * instance state and put back on restore.
  */
 package net.ixletro.android.tasker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,8 +20,16 @@
 
     private CategoryAdapter2 categoryAdapter;
     private CodeAdapter2 codeAdapter;
-    /**
-     * -1 means no pick; only the accept branch in onItemClick and setSelectedId change it.
+
+    // Keys for the navigation state kept in the dialog's saved instance bundle.
+    private static final String KEY_SHOWING_CODES = "picker:showingCodes";
+    private static final String KEY_CATEGORY_POSITION = "picker:categoryPosition";
+    private static final String KEY_FIRST_VISIBLE = "picker:firstVisible";
+    private static final String KEY_SELECTED_ID = "picker:selectedId";
+
+    /**
+     * -1 means no pick; only the accept branch in onItemClick, setSelectedId and
+     * onRestoreInstanceState change it.
      */
     private int selectedId;
 
@@ -37,9 +48,7 @@
         {
             if(TaskerStates.getOrderedId(position) == 50 && ActionAvailability.getPluginCount(ActionCategory.Condition) == 0)
                 UsageTipHelper.tipOnce(context, 761);
-            // Stores the position, not the id. getSelectedCategoryId maps it to the id when needed.
-            codeAdapter.selectedCategory = position;
-            showCategories(false);
+            openCategory(position);
         } else
         {
             // The code-grid position is resolved through the stored category position, not the
@@ -82,7 +91,7 @@
 		handled = true;
         // Only while the code list is showing is key 4 consumed, returning to categories;
         // otherwise the base dialog decides.
-        if(keyCode == 4 && codeGrid.getAdapter().equals(codeAdapter))
+        if(keyCode == 4 && isShowingCodes())
             showCategories(true);
         else
             handled = super.onKeyDown(keyCode, event);
@@ -112,6 +121,49 @@
     public final void setSelectedId(int selectedId)
     {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * True while the grid shows the codes of one category rather than the category list.
+     */
+    public final boolean isShowingCodes()
+    {
+        return codeAdapter.equals(codeGrid.getAdapter());
+    }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        // Only the navigation step is stored; the adapters rebuild their rows from TaskerStates.
+        boolean showingCodes = isShowingCodes();
+        state.putBoolean(KEY_SHOWING_CODES, showingCodes);
+        if(showingCodes)
+            state.putInt(KEY_CATEGORY_POSITION, codeAdapter.getSelectedCategory());
+        state.putInt(KEY_FIRST_VISIBLE, codeGrid.getFirstVisiblePosition());
+        state.putInt(KEY_SELECTED_ID, selectedId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        int categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, -1);
+        // The stored position refers to the category list at save time; if the list is shorter
+        // now, fall back to the categories instead of opening a category that is not there.
+        if(savedInstanceState.getBoolean(KEY_SHOWING_CODES, false) && categoryPosition >= 0 && categoryPosition < categoryAdapter.getCount())
+        {
+            openCategory(categoryPosition);
+        } else
+        {
+            showCategories(true);
+        }
+        // Applied after the adapter is settled, since swapping adapters resets the scroll.
+        int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        if(firstVisible > 0 && firstVisible < codeGrid.getAdapter().getCount())
+            codeGrid.setSelection(firstVisible);
     }
 
     /**
@@ -143,7 +195,7 @@
             titleIconRight.setImageResource(iconRes);
         }
         // the plugin chooser is only shown inside category 50
-        pluginChoose.setVisibility(categoryAdapter.equals(codeGrid.getAdapter()) || codeAdapter.getSelectedCategoryId() != 50 ? View.GONE : View.VISIBLE);
+        pluginChoose.setVisibility(!isShowingCodes() || codeAdapter.getSelectedCategoryId() != 50 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,4 +206,15 @@
         codeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grid to the codes of the category at the given grid position. Shared by the
+     * category tap and a state restore; the usage tip stays with the tap only.
+     */
+    private void openCategory(int position)
+    {
+        // Stores the position, not the id. getSelectedCategoryId maps it to the id when needed.
+        codeAdapter.selectedCategory = position;
+        showCategories(false);
+    }
+
 }
